The intercom code test for BGContact leaves two gaps. It only ever uses the dialing code 123, so a contact that showed a fixed code instead of the one in its own JSON would still pass. It also only moves the setting from on to off, so a setting that stuck at off once read would go unnoticed. Please cover both: the code shown must be the one supplied for that contact, and the code must come back when the setting is turned on again. Keep every existing check, and make further setting combinations cheap to add.

The present test parses one JSON object with an IntercomDialingCode of 123, records the USE_INTERCOM_CODES setting as true, builds a BGContact and expects an other-phone detail for 123. It then records the setting as false, builds a second contact from the same JSON and expects that detail to be gone. Both checks are sound and both stay, but together they pin down less than they seem to.

The first gap is the code itself. The only input is 123 and the only expected detail is 123, so the test cannot tell a value read from the JSON from a value that happens to be constant. Suppose BGContact always added 123 while the setting is on. Under the present lines the first contact has the detail, the second does not, and everything passes. With a JSON code of 456 the same faulty class still produces 123, so a check for 456 fails straight away.

The second gap is direction. The setting goes from true to false and the test ends there. If something in BGContact held on to false after reading it once, the present sequence would still pass, because false is the last value it sees. Going true, false, true closes that: the third contact must have the 123 detail again, and a stuck false leaves it out, so the final hasItem check fails. I have no sign that BGContact does this; the point is that the test should be able to say so.

Adding these cases by copying the existing pattern would be clumsy. Each build needs an Expectations block with the full setting key, then the BGContact constructor call with its four arguments. The present lines already hold that pair twice, and the two new builds would make four copies. The key and the default of true have to match what BGContact asks for, as the comment in the first block says, so every extra copy is another place where a small slip leaves the recorded result unused.

So I put the recording and the construction into one private helper, buildContact, which takes the JSON and the wanted value of the setting. The key moves to a constant beside the fields. Keeping the two steps together also enforces the order that a comment in the present test only asks for: the setting is recorded first, then the contact is built, so its details cannot come from a contact made under the previous value. The comment about matching the key and default goes along with the call it describes.

I considered recording the setting in the setup method instead. It does not fit, because the value has to change between contacts within a single test, and setup runs only once before it. A list of results on one recorded call is another option, but it would tie the test to how many times BGContact reads the setting per contact. Recording a fresh expectation before each build carries no such assumption, and the present test already relies on a later recording taking over from an earlier one.

The helper needs a little care. The value is captured by the anonymous Expectations subclass, so the parameter is declared final, which is valid whatever Java level the module builds at. It declares JSONException because the test that makes these calls does too, and the constructor may well throw it. The remaining constructor arguments, including the trailing true, are exactly the ones passed today, so the first two contacts are built as before.

The new code check becomes a test of its own, testIntercomCodeComesFromJson. It builds a contact from a code of 456 with the setting on, then asserts that the 456 detail is present and the 123 detail is absent. The second assertion matters as well: a class that added both the supplied code and a fixed one would satisfy the first alone. I keep 456 at three digits, like 123, so that the digits are the only difference between the two inputs and nothing about length comes into play.

The return to true stays inside testBrandingIntercomCodes, since it only means something after the false step. With the JSON code 123, the present lines check that the detail is there and then that it is not; the new lines check there, not there, there again. All three contacts use the same JSON object, so the setting is the only thing that differs between them, and a failure at any step points at the setting rather than the input.

I leave out a JSON object with no IntercomDialingCode. The code is probably optional, but whether BGContact then skips the detail, and whether it reads the setting at all, still has to be checked. The latter matters because a recorded expectation that is never used can itself fail a test. The opening comment speaks of one test that builds a contact twice, which stops being true, so it has to describe the new checks and the shared way of building contacts instead.

@@ -2,9 +2,9 @@
  * Tests that BGContact adds the intercom dialing code as an other-phone detail only while the
  * global USE_INTERCOM_CODES setting is true. Setup puts mocked resource and configuration services
  * into a ServiceMap and records activator and configuration expectations, so BGContact's static
- * image lookups and its config read reach mocks. The one test builds a contact from the same JSON
- * twice. The setting returns true the first time and false the second, and the detail list is
- * checked after each build.
+ * image lookups and its config read reach mocks. Every contact is built through buildContact, which
+ * records the setting first. The tests check that the code shown is the one in the contact's JSON,
+ * and that it comes and goes as the setting is turned on, off and on again.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal.bg;
 
@@ -31,6 +31,9 @@
 
 public class TestBGContact {
 
+	private static final String USE_INTERCOM_CODES =
+		"net.java.dalvinix.communicator.impl.protocol.commportal.bg.USE_INTERCOM_CODES";
+
 	BGContact bgContact;
 	@Mocked ProtocolProviderService pps;
 	@Mocked ContactGroup contactGroup;
@@ -46,6 +49,23 @@
 	}
 
 	/**
+	 * Records the intercom setting and then builds bgContact, in that order, so that the contact's
+	 * details come from this setting and not from one recorded earlier in the same test.
+	 */
+	private void buildContact(JSONObject json, final boolean useIntercomCodes) throws JSONException
+	{
+		new Expectations()
+		{{
+			// The key and default must match BGContact's own getBoolean call exactly, or the
+			// recorded result is not applied to that call.
+			global.getBoolean(USE_INTERCOM_CODES, true);
+			result = useIntercomCodes;
+		}};
+
+		bgContact = new BGContact(json, pps, contactGroup, true);
+	}
+
+	/**
 	 * A fresh ServiceMap is made for each test, so expectations recorded against one test's mocks
 	 * do not carry over to the next.
 	 */
@@ -58,6 +78,17 @@
 	}
 
 	@Test
+	public void testIntercomCodeComesFromJson() throws JSONException
+	{
+		ServerStoredDetails.GenericDetail suppliedCodeDetail = new PersonalContactDetails.OtherPhoneDetail("456");
+		ServerStoredDetails.GenericDetail unrelatedCodeDetail = new PersonalContactDetails.OtherPhoneDetail("123");
+
+		buildContact(new JSONObject("{\"IntercomDialingCode\":\"456\"}"), true);
+		MatcherAssert.assertThat(bgContact.getDetails(null), Matchers.hasItem(suppliedCodeDetail));
+		MatcherAssert.assertThat(bgContact.getDetails(null), Matchers.not(Matchers.hasItem(unrelatedCodeDetail)));
+	}
+
+	@Test
 	public void testBrandingIntercomCodes() throws JSONException
 	{
 		// hasItem compares with equals, so this detail must equal the one BGContact builds from
@@ -66,26 +97,14 @@
 		JSONObject json = new JSONObject("{\"IntercomDialingCode\":\"123\"}");
 
 
-		new Expectations()
-		{{
-			// The key and default must match BGContact's own getBoolean call exactly, or the
-			// recorded result is not applied to that call.
-			global.getBoolean("net.java.dalvinix.communicator.impl.protocol.commportal.bg.USE_INTERCOM_CODES", true);
-			result = true;
-		}};
-
-		bgContact = new BGContact(json, pps, contactGroup, true);
+		buildContact(json, true);
 		MatcherAssert.assertThat(bgContact.getDetails(null), Matchers.hasItem(intercomCodeDetail));
 
-		new Expectations()
-		{{
-			global.getBoolean("net.java.dalvinix.communicator.impl.protocol.commportal.bg.USE_INTERCOM_CODES", true);
-			result = false;
-		}};
+		buildContact(json, false);
+		MatcherAssert.assertThat(bgContact.getDetails(null), Matchers.not(Matchers.hasItem(intercomCodeDetail)));
 
-		// The contact is rebuilt after the new expectation so that its details come from the false
-		// setting, not from the first contact's.
-		bgContact = new BGContact(json, pps, contactGroup, true);
-		MatcherAssert.assertThat(bgContact.getDetails(null), Matchers.not(Matchers.hasItem(intercomCodeDetail)));
+		// A false setting must not stick: contacts built after it is turned back on show the code.
+		buildContact(json, true);
+		MatcherAssert.assertThat(bgContact.getDetails(null), Matchers.hasItem(intercomCodeDetail));
 	}
 }
